Installed apps whose launcher icon is not a plain bitmap get no icon at all. Vector, layered, adaptive and colour drawables, which most current apps use, come out empty, so the icon path getters return an empty string. A Daydream app whose background is a plain colour resource has the same problem with its back icon. Every icon type should produce a usable PNG. Drawables that have no natural size need a sensible one, with a background sized like its front icon, and oversized vectors should not yield huge files.

Right now the class turns drawables into bitmaps in one static method, drawable2Bitmap. It knows two cases. A BitmapDrawable hands back its own bitmap. A NinePatchDrawable is drawn onto a new bitmap at its intrinsic width and height. Every other drawable falls into the final else and returns null. The comment there says outright that a vector or layered icon yields null, and that the path getters turn this into an empty string.

That last case is no corner case. Launcher icons today are mostly adaptive icons, which are layered drawables, or vector drawables. PackageManager.getApplicationIcon gives back whatever drawable the app declares, so for such an app mIconBm is null. getIconPath then returns "". getFrontIconPath falls back to getIconPath when there is no front bitmap, so it returns "" as well. A VR launcher built on these getters shows a blank tile for most non-Daydream apps.

The Daydream branch has the same gap with a sharper edge. The background for com.google.android.vr.icon_background is often a plain colour resource, and getDrawable then hands back a ColorDrawable. That is neither a bitmap nor a nine-patch, so mBackIconBm is null and getBackIconPath returns "" even though the app declared a background.

What drawable2Bitmap already does for nine-patches is the general answer. Create a bitmap, wrap it in a Canvas, set the bounds and call draw. That works for any Drawable subclass, because drawing into arbitrary bounds is the contract every drawable meets. So the fix is to stop treating the nine-patch as special. Everything that is not a BitmapDrawable goes down the render path.

I considered adding more instanceof branches, for vector, layer and adaptive drawables, but that path leads nowhere. The list never ends, the adaptive class needs a newer API level and a version check, and the drawing code in each branch would be the same. One generic branch covers all of them and also future types. BitmapDrawable keeps its own branch. Handing back the existing bitmap avoids a copy, and it keeps today's result byte for byte for apps with ordinary PNG icons. The gear test app relies on that: its icon file is still written as com.example.gear_gear_Icon.png and still holds data. A BitmapDrawable whose getBitmap returns null still yields null, as before.

Going generic raises a problem the nine-patch path never had. Some drawables report no intrinsic size. ColorDrawable and many shape drawables return -1 from getIntrinsicWidth and getIntrinsicHeight, meaning they fill whatever bounds they get. Passing -1 to Bitmap.createBitmap throws IllegalArgumentException, so a size has to come from somewhere. I introduce a DEFAULT_ICON_SIZE of 192 pixels for that, and I apply it to each side on its own. A drawable that reports only a width keeps that width and gets the default height.

For the Daydream background a fixed default is not really right. The back icon is composited behind the front icon, so it should match it. I add a second drawable2Bitmap taking a fallback width and height, and the one-argument form delegates to it with the default. In the constructor the back icon is rendered with the front bitmap's width and height as fallback. If the front bitmap is null, 0 is passed, and a non-positive fallback means the default. A back drawable that has its own intrinsic size ignores the fallback altogether.

The other end of the size range matters too. A vector can declare a large viewport, and rendering it at full size costs memory in the constructor. AppManager builds an AppInfo just to test the VR flags and disposes it right away, so this cost is paid for every package it inspects. I cap the longer side at MAX_ICON_SIZE, 512 pixels, and scale the shorter side by the same ratio. The multiplication goes through long so a silly intrinsic size cannot overflow, and each side is kept at least 1. The cap applies only to rendered drawables. A BitmapDrawable's own bitmap is returned at whatever size it has.

Two examples. First, an app whose icon is a vector reporting 600 by 300. Today drawable2Bitmap returns null and getIconPath returns "". With the new code the longer side, 600, exceeds 512, so the width becomes 600·512/600 = 512 and the height 300·512/600 = 256. A 512 by 256 bitmap is drawn, and getIconPath writes and returns the usual package_label_Icon.png name. Second, a Daydream app whose front icon is a 192 by 192 BitmapDrawable and whose background is a ColorDrawable. Today getBackIconPath returns "". Now the colour reports -1 on both sides, the fallback is 192 by 192, and the back icon becomes a 192 by 192 PNG. One asymmetry is worth knowing: a 1024-pixel BitmapDrawable front icon is kept at 1024, while a colour background behind it is capped to 512. That is acceptable for a fill colour, which scales without loss.

The bitmap config rule stays as it was for nine-patches. It is ARGB_8888 unless getOpacity reports PixelFormat.OPAQUE, and RGB_565 in that case. An opaque ColorDrawable therefore gets the smaller format, and transparent adaptive-icon corners keep their alpha. I import PixelFormat instead of spelling it out in full, and NinePatchDrawable is no longer referenced, so its import goes.

Rendering means calling setBounds on a drawable the class does not own outright. The old nine-patch code left the bounds at the intrinsic size. The new helper takes copyBounds first and puts the old bounds back after drawing, so mIcon, mFrontIcon and mBackIcon keep whatever bounds they had. That needs a Rect import. The drawing itself is a small protected static helper, renderDrawable, so the sizing logic and the drawing stay apart.

Everything callers see stays compatible. drawable2Bitmap(Drawable) keeps its name and signature and still returns null for a null argument. The path getters are untouched and still return "" for a null bitmap, which a gear app without a background still has. dispose recycles whatever bitmaps exist, and rendered ones are fresh bitmaps it can safely recycle. The only thing a caller notices is that icons which used to come back as empty strings now come back as file names, which is the point. I update the file header and the field comments so they describe the new rule, and the else comment claiming vectors yield null disappears along with the branch.

A test should check several things. A vector or layer drawable now produces a non-null bitmap at its intrinsic size. A drawable larger than 512 on one side comes out with that side at 512 and the other side in proportion. A ColorDrawable rendered with a fallback of, say, 100 by 50 comes out 100 by 50, and with a fallback of 0 it comes out 192 by 192. A BitmapDrawable still returns its own bitmap instance. A drawable's bounds are the same before and after conversion. At the AppInfo level, a Daydream app with a colour background should now report a non-empty back icon path whose PNG matches the front icon's dimensions.

@@ -5,6 +5,9 @@
  * persistent data path and return the file names. The manager supplies the PackageManager, Context
  * and that path, so it must have been built with a non-null context. dispose recycles the bitmaps,
  * after which every path getter returns an empty string.
+ * Icons of every drawable type become bitmaps: a bitmap drawable lends its own bitmap, and any
+ * other kind, such as a nine-patch, vector, layered, adaptive or colour drawable, is drawn onto a
+ * new one.
  */
 package com.beldetia.os;
 
@@ -13,9 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 
 import java.io.File;
@@ -40,12 +44,26 @@
      * Can run with daydream platform.
      */
     public static final int VR_PLATFORM_DAYDREAM  = 0x4;
+    
+    /**
+     * Side in pixels given to a drawable that reports no intrinsic size, such as a colour.
+     */
+    protected static final int DEFAULT_ICON_SIZE = 192;
+    
+    /**
+     * Longest side in pixels of a drawn bitmap; larger drawables are scaled down to it, keeping
+     * their aspect ratio. A bitmap drawable's own bitmap is never scaled.
+     */
+    protected static final int MAX_ICON_SIZE     = 512;
     
     protected AppManager  mManager;
     protected String      mPackageName;
     protected PackageInfo mPackageInfo;
     protected String      mName;
     protected Drawable    mIcon;
+    /**
+     * The icon's own bitmap for a bitmap drawable, otherwise the icon drawn onto a new bitmap.
+     */
     protected Bitmap      mIconBm;
     
     /**
@@ -108,7 +126,11 @@
                         mFrontIconBm = drawable2Bitmap(mFrontIcon);
                         
                         mBackIcon = mManager.mPackageManager.getDrawable(mPackageName, metaData.getInt("com.google.android.vr.icon_background"), mPackageInfo.applicationInfo);
-                        mBackIconBm = drawable2Bitmap(mBackIcon);
+                        // A background without a size of its own, such as a colour resource, is
+                        // drawn at the front icon's size so the two line up.
+                        int backWidth = mFrontIconBm != null ? mFrontIconBm.getWidth() : 0;
+                        int backHeight = mFrontIconBm != null ? mFrontIconBm.getHeight() : 0;
+                        mBackIconBm = drawable2Bitmap(mBackIcon, backWidth, backHeight);
                         
                         break;
                     }
@@ -120,32 +142,88 @@
     /**
      * Convert drawable resource to bitmap.
      *
+     * A bitmap drawable lends its own bitmap. Any other drawable, such as a nine-patch, vector,
+     * layered, adaptive or colour drawable, is drawn onto a new bitmap at its intrinsic size; a
+     * side without an intrinsic size gets DEFAULT_ICON_SIZE pixels.
+     *
      * @param drawable
      *          Drawable resource.
      *
+     * @return Bitmap object, or null when the drawable is null or a bitmap drawable without a
+     *         bitmap.
+     */
+    public static Bitmap drawable2Bitmap(Drawable drawable){
+        return drawable2Bitmap(drawable, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Convert drawable resource to bitmap, with the size to use for a drawable that has none.
+     *
+     * @param drawable
+     *          Drawable resource.
+     * @param fallbackWidth
+     *          Width in pixels when the drawable has no intrinsic width; DEFAULT_ICON_SIZE is used
+     *          when this is not positive.
+     * @param fallbackHeight
+     *          Height in pixels when the drawable has no intrinsic height; DEFAULT_ICON_SIZE is
+     *          used when this is not positive.
+     *
+     * @return Bitmap object, or null when the drawable is null or a bitmap drawable without a
+     *         bitmap.
+     */
+    public static Bitmap drawable2Bitmap(Drawable drawable, int fallbackWidth, int fallbackHeight){
+        if(drawable == null){
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable){
+            // The bitmap is the drawable's own and is returned as it is, whatever its size.
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour and some shape drawables report -1, meaning they fill whatever bounds they get.
+        if(width <= 0){
+            width = fallbackWidth > 0 ? fallbackWidth : DEFAULT_ICON_SIZE;
+        }
+        if(height <= 0){
+            height = fallbackHeight > 0 ? fallbackHeight : DEFAULT_ICON_SIZE;
+        }
+
+        // Scale down, keeping the aspect ratio, so the longer side is at most MAX_ICON_SIZE.
+        int longest = Math.max(width, height);
+        if(longest > MAX_ICON_SIZE){
+            width = Math.max(1, (int)((long)width * MAX_ICON_SIZE / longest));
+            height = Math.max(1, (int)((long)height * MAX_ICON_SIZE / longest));
+        }
+
+        return renderDrawable(drawable, width, height);
+    }
+
+    /**
+     * Draw a drawable onto a new bitmap of the given size.
+     *
+     * @param drawable
+     *          Drawable resource.
+     * @param width
+     *          Bitmap width in pixels, positive.
+     * @param height
+     *          Bitmap height in pixels, positive.
+     *
      * @return Bitmap object.
      */
-    public static Bitmap drawable2Bitmap(Drawable drawable){
-        if(drawable instanceof BitmapDrawable){
-            return ((BitmapDrawable)drawable).getBitmap();
-        }
-        else if(drawable instanceof NinePatchDrawable){
-            // A nine-patch is drawn onto a new bitmap at its intrinsic size, with an alpha channel
-            // (ARGB_8888) unless it reports itself opaque, in which case the smaller RGB_565 is
-            // used.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                                                drawable.getOpacity() != android.graphics.PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                     drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        }
-        else{
-            // Any other drawable type, such as a vector or layered icon, yields null, which the
-            // path getters turn into an empty string.
-            return null;
-        }
+    protected static Bitmap renderDrawable(Drawable drawable, int width, int height){
+        // The bitmap has an alpha channel (ARGB_8888) unless the drawable reports itself opaque,
+        // in which case the smaller RGB_565 is used.
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                                            drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be drawn elsewhere too, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
     
     @SuppressWarnings("ResultOfMethodCallIgnored")
